Application start-up in MyApplication is hard to follow. A single onCreate body builds the HTTP client and the API service, chooses the interface language and registers the lifecycle tracker, so the order of the steps is buried in their details. The three client timeouts are also each converted by hand through an OkHttp internal helper, although the client builder accepts a time unit itself. Make the start-up sequence readable at a glance and state the timeouts plainly. Order, timeout lengths, published service and language behaviour must all stay as they are.

onCreate currently does everything in one run. It sets instance, creates the cache directory and client, assigns HttpClientFactory.apiService, reads the LANGUAGE preference, updates the resources configuration and finally registers an ActivityLifecycleTracker. Only two block comments separate the network part from the language part. Someone who wants to know what happens first, and what may rely on what, has to read the whole body, and locals such as cacheDir, builder and client stay in scope long after the language step has begun.

The timeouts add a smaller awkwardness of their own. Each of the three calls passes 20L and a seconds unit through Util.checkDuration, then hands the result to the builder labelled as TimeUnit.MILLISECONDS. A two-line comment exists only to explain why the units differ. Util lives in okhttp3.internal, which is not meant as public API, so the file depends on something a library upgrade may move or change. The builder methods take a duration and a unit and do that same check and conversion themselves, so the extra step gains nothing.

I want onCreate to read as the list of steps: store the instance, publish the service, apply the language, register the tracker. The two existing block comments already mark the natural seams, so I turn them into the headings of two private methods, createApiService and applyLanguage. The code beneath each heading stays where it is, which keeps the change small and makes it easy to confirm that nothing inside the steps has shifted.

I let createApiService return the service instead of assigning the static field itself. That keeps the one globally visible effect of the network step in onCreate, next to the assignment of instance, and the comment about static storage moves there with it. The language step has no such result, since it works by calling updateConfiguration on the resources, so a void method suits it. I considered separate classes for the two steps, but each is used once and the language step relies on the application's own getResources, so private methods are enough.

For the timeouts, take the present value. Util.checkDuration("timeout", 20L, unit) gives 20000, and the builder receives 20000 with TimeUnit.MILLISECONDS. In the new form it receives 20L with TimeUnit.SECONDS and arrives at the same 20000 milliseconds. The difference shows when someone edits the line. Today, changing only the outer unit to seconds would ask for 20000 seconds, over five hours, while in the new form the number and its unit sit side by side. I leave the literal in each of the three calls, because connect, write and read limits are separate settings that merely happen to agree.

Order is what I must not disturb. instance has to be set first, because the language step passes it to Preferences.getString, and Exceptions and NetworkUtils both reach system services through MyApplication.instance. The service is still assigned before the language is read, and the tracker is still registered after updateConfiguration. ActivityLifecycleTracker takes a MyApplication and adjusts activityCount, and neither its constructor argument nor that field changes. If building the service threw, the exception would still leave onCreate before the language step, just as it does now.

The new methods are private, so nothing outside the class gains or loses anything to call. The cast to ApiService stays as it is, because I don't want to rely on an assumption about what AppUtils.createService declares. With the conversions gone the Util import has no remaining use and goes too, while TimeUnit is still needed. The comment about checkDuration goes as well, since it would describe a call that no longer exists.

A test that runs the application under something like Robolectric could pin that instance and HttpClientFactory.apiService are both set once onCreate returns, and that a stored language is reflected in the resources configuration. The timeouts are harder to check, because the client is a local that only the service holds. I would not expose it just for that, since the builder calls now state the value and its unit directly.

@@ -19,7 +19,6 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
-import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -52,22 +51,26 @@
 
         instance = this;
 
-        /*
-         * 配置网络请求拦截器
-         * */
+        // Stored statically so other code can reach the single service instance.
+        HttpClientFactory.apiService = createApiService();
+        applyLanguage();
 
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+    }
+
+    /*
+     * 配置网络请求拦截器
+     * */
+    private ApiService createApiService() {
         final File cacheDir = new File(getCacheDir(), "HttpCache");
         // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB disk cache under the app's cache directory.
         final Cache cache = new Cache(cacheDir, 10485760L);
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        final TimeUnit unit = TimeUnit.SECONDS;
-        // checkDuration turns 20 seconds into 20000 milliseconds, which is why the builder is
-        // given TimeUnit.MILLISECONDS.
-        builder.connectTimeout(Util.checkDuration("timeout", 20L, unit), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(Util.checkDuration("timeout", 20L, unit), TimeUnit.MILLISECONDS);
-        builder.readTimeout(Util.checkDuration("timeout", 20L, unit), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(20L, TimeUnit.SECONDS);
+        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.readTimeout(20L, TimeUnit.SECONDS);
         // As a network interceptor, this one runs only for requests that reach the network, not
         // for responses served from the cache.
         builder.addNetworkInterceptor(new AppInterceptor(1));
@@ -79,17 +82,16 @@
         builder.addInterceptor(new AppInterceptor(0));
         builder.cache(cache);
         final OkHttpClient client = builder.build();
-        // Stored statically so other code can reach the single service instance built on this
-        // client.
-        HttpClientFactory.apiService = (ApiService) AppUtils.createService(new Retrofit.Builder()
+        return (ApiService) AppUtils.createService(new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10/2020textbook/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create()), ApiService.class);
+    }
 
-        /*
-         * 配置国际化
-         * */
-
+    /*
+     * 配置国际化
+     * */
+    private void applyLanguage() {
         String language = Preferences.getString(instance, "LANGUAGE");
 
         final boolean isLimit = BuildFlags.limited;
@@ -149,7 +151,5 @@
         // Applies the chosen locale to the application's Resources, so activities created later
         // read strings in that language.
         getResources().updateConfiguration(config, metrics);
-
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 }
